When an `EstatesImageInfo` is read back from a parcel, each nullable Int has a presence flag in front of it that can only be 0 or 1. Today the reading side treats every value except 0 as "present". If the read position has slipped, a stray number passes as a flag and the object silently gets a wrong `bookId`, `sortIndex` or `tempId`. Reading should fail with the platform's bad-parcel exception, naming the property and the flag value it found. Valid parcels must read as they do now, and what is written must not change.

The parcel layout for a nullable Int is simple. A null is written as a single 0, and a present value is written as 1 followed by the value. `writeToParcel` does this for `bookId`, `sortIndex` and `tempId`, and it never puts anything but 0 or 1 in the flag slot.

The reading side is looser than that. All three reads in `createFromParcel` have the form `if (parcel.readInt() == 0) null else parcel.readInt()`, so a flag of 2, 42 or -1 counts as present just like 1. A value that the writer can never produce in that slot is proof that the reader is at the wrong position, and the present check throws that proof away.

With the writer and reader as they stand, the two orders match, so a normal round trip does not hit this. The problem appears once the orders drift apart, for example when a property is added on one side only, or when whatever was read from the same parcel before this object consumed too much or too little. The comment in `createFromParcel` already warns that a mismatch shifts every later field. The flags are the one spot where this class can notice such a shift cheaply, because only two of all the possible Int values are legal there.

Take a parcel in which a stray Int 42 sits between `createAt` and the flag of `sortIndex`, so the reader meets 42, 1, 7 where it should meet 1, 7. Under the present lines the 42 is not 0, so it counts as present, and the next Int, which is 1, becomes `sortIndex`. The read of `label` then starts on the 7. The object comes out looking plausible with `sortIndex` equal to 1, although the written value was 7. Under the new lines, reading `sortIndex` throws a `BadParcelableException` saying that the presence flag of `sortIndex` is 42 and that 0 or 1 was expected.

For a healthy parcel nothing changes. A `bookId` of 42 is still written as 1, 42 and still read as 42. A null `tempId` is still written as a single 0 and still read as null. A present value of 0 is written as 1, 0 and comes back as 0, not null, because only the flag decides between the two cases.

I want the check in one function instead of expanding each of the three inline conditions. An inline version would need a name for the flag inside each of the three arguments, and the same check and exception would then have to be repeated three times in the argument list, which relies on left-to-right evaluation to follow the parcel order. A call to `readNullableInt` in the same argument position keeps the reads exactly where they are. It takes the property name so that the message can say which field was hit, which matters because three fields share the same encoding.

The writer goes through a matching `writeNullableInt`. Rejecting unknown flags makes the reader depend on the exact values the writer uses, so I do not want the 0 and 1 repeated in three hand-written blocks on one side and checked somewhere else on the other. Both functions use `FLAG_ABSENT` and `FLAG_PRESENT`, and they stand next to each other in the companion. They are private, so the class offers nothing new to callers. The comment with the `bookId` example moves to the write function, since that is now where the encoding is defined.

For the failure I choose `BadParcelableException` over returning null or a generic `IllegalStateException`. Returning null would hide the fault again and leave the following fields shifted. The Android class exists for malformed parcels and is unchecked, so no signature has to change. The one difference a caller can notice is that `createFromParcel` now throws where it used to return an object with wrong values.

The check has limits. If a shift happens to put a 0 or a 1 in a flag slot, it still passes, because the flag alone cannot reveal that. Reading past the end of a parcel gives 0 from `readInt`, so a parcel that stops before a flag still yields null for that Int. I leave both cases alone. Catching them would need a marker or a length in the parcel, and that would change the written format. The constructor also stays as it is, which matters because the JSON adapter builds the class by passing all eleven values in order.

A test should round-trip one object with all three Ints set, including one that is 0, and one object with all three null, and compare the results. It should also build a parcel by hand with a string for `id`, then the Ints 2 and 42, rewind it and call `createFromParcel`. Today that gives a `bookId` of 42. Afterwards it must throw `BadParcelableException` with a message that contains `bookId` and 2. Similar hand-built parcels for `sortIndex` and `tempId` would confirm that each read passes the right name. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.cyrotor.centalinemacau.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,33 +28,15 @@
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id) // 1
-        // A null Int is written as a single 0. A present value is written as 1 followed by the
-        // value, so bookId = 42 becomes 1, 42. createFromParcel reads the flag first to decide
-        // whether to read a second Int.
-        if(bookId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(bookId)
-        } // 2
+        writeNullableInt(out, bookId) // 2
         out.writeString(picInfoId) //3
         out.writeString(type) //4
         out.writeString(path) //5
         out.writeString(isDel) // 6
         out.writeString(createAt) // 7
-        if(sortIndex == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(sortIndex)
-        } // 8
+        writeNullableInt(out, sortIndex) // 8
         out.writeString(label) // 9
-        if(tempId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(tempId)
-        } // 10
+        writeNullableInt(out, tempId) // 10
         out.writeString(keyId) // 11
     }
 
@@ -74,15 +57,15 @@
             // order. A mismatch would shift every later field.
             return EstatesImageInfo(
                     parcel.readString(), // 1
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // 2
+                    readNullableInt(parcel, "bookId"), // 2
                     parcel.readString(), // 3
                     parcel.readString(), // 4
                     parcel.readString(), // 5
                     parcel.readString(), // 6
                     parcel.readString(), // 7
-                    if (parcel.readInt() == 0) null else parcel.readInt(), // 8
+                    readNullableInt(parcel, "sortIndex"), // 8
                     parcel.readString(), // 9
-                    if (parcel.readInt()  == 0) null else parcel.readInt(), // 10
+                    readNullableInt(parcel, "tempId"), // 10
                     parcel.readString() // 11
             )
         }
@@ -92,5 +75,36 @@
         override fun newArray(i: Int): kotlin.Array<EstatesImageInfo?> {
             return arrayOfNulls<EstatesImageInfo>(i)
         }
+
+        // The only two values a presence flag can have.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a null Int as a single 0 and a present value as 1 followed by the value, so
+         * bookId = 42 becomes 1, 42.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if(value == null){
+                out.writeInt(FLAG_ABSENT)
+            }else{
+                out.writeInt(FLAG_PRESENT)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 or 1 means that the read
+         * position has slipped, so it is rejected instead of being taken for a present value.
+         */
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "EstatesImageInfo: presence flag of $name is $flag, expected 0 or 1")
+            }
+        }
     }
 }
